The fallback session configuration can only describe a regular capture session. It always reports session type 0, and it silently drops any session parameters it is given. So code that needs a constrained high-speed session, or that relies on session parameters reaching the session, cannot use this path and gets no warning. The fallback should accept a high-speed session type, keep it, and reject settings that such a session cannot take. It should also hold on to session parameters so whoever builds the session can apply them. Existing callers must see no change.

Today the class stores only four things: the outputs, the executor, the state callback and an optional input configuration. `getSessionType` is hard-wired to return 0, and `setSessionParameters` has an empty body. The file's header comment says both things openly. So the object claims to stand in for a session configuration when no platform `SessionConfiguration` is built, yet it can only express a regular session. A caller that hands it session parameters loses them without any sign.

The reason is simple: there is no field for either value. The session type is a constant rather than state, and the parameters have nowhere to live. I want both to be real state. The type should be fixed at construction, and the parameters should be settable later, the way the input configuration already is.

For the type, I add a second constructor that takes the session type as its first argument. The existing three-argument constructor delegates to it with the regular type. That keeps every current call site compiling and behaving as before. The integer in front cannot clash with the `ArrayList` that leads the old signature. I name the two accepted values as public constants, `SESSION_REGULAR` = 0 and `SESSION_HIGH_SPEED` = 1. They match the platform's `SessionConfiguration` values, so whoever eventually builds the real session can pass the number straight through. I define them here rather than reading them off the platform class, so the fallback does not lean on a class that may be absent on the devices where the fallback exists at all.

I considered leaving the type as a mutable field with a setter, as `inputConfig` is. But the type decides which outputs are valid, so it belongs at construction, next to the output list it constrains. The field is therefore `final`.

The validation follows from what a constrained high-speed session is. It takes one or two output surfaces and cannot be reprocessable. The new constructor rejects any type other than 0 or 1 with an `IllegalArgumentException` that includes the value. For the high-speed type it rejects an empty output list or one longer than two. `setInputConfiguration` now throws an `IllegalStateException` when a non-null input configuration is set on a high-speed session. Passing null stays allowed, because null is the "no input" state the field starts in. None of these checks fire for the regular type, so the old constructor path gains no new exceptions. An empty list with a regular type is still accepted exactly as before.

For session parameters, `setSessionParameters` now stores the request in a `sessionParams` field, which starts as null, and a new `getSessionParameters` returns it. I do not mark the getter as an override. The `SessionConfigSource` interface probably has no such method, and extending it would touch sibling implementations. The Javadoc on `inputConfig` claims it is the only field that can change after construction. That stops being true, so I reword it.

Equality needs one decision. Two configurations with the same outputs and input but different session types describe different sessions, so `equals` must compare `sessionType` as well. I put that check first, beside the input check. I leave `hashCode` alone. Equal objects necessarily have the same type, outputs and input, so they still hash alike and the contract holds. Existing hash values also stay exactly as they are. For example, with an empty output list and no input, the hash is still 28830 for the regular type, the only type that accepts an empty list.

Session parameters stay out of equality, like the executor and state callback. I extend the comment in `equals` to say so. I also rewrite the file header to list the new fields, describe the high-speed limits, and say that equality covers the type while hashing does not.

Some concrete cases show the effect. Three outputs with the old constructor: today that gives type 0, and it still does. Three outputs with type 1 now throws "A high-speed session needs one or two outputs, got 3". Two outputs with type 1 succeed, and `getSessionType` returns 1 where before no such object could exist. Two configurations over the same two outputs, one regular and one high-speed, are unequal but share a hash code. Calling `setSessionParameters(request)` and then `getSessionParameters()` returns that same request, where before the request was simply dropped.

Tests should pin these points down. The old constructor must still yield type 0 and accept any output count, including zero. The new constructor must reject type 2 and reject high-speed with zero or three outputs. High-speed must refuse a non-null input configuration but accept null. Equality must differ by type while the hash code stays unchanged. Session parameters must round-trip, and must not affect `equals`.

One thing still needs checking elsewhere. Whatever turns this fallback into a real session probably switches on `getSessionType()` and should start applying `getSessionParameters()`. That wiring lives outside this class. The fallback now carries the information, so that code can act on it, while nothing existing behaves differently.

@@ -1,8 +1,11 @@
 /*
  * Holds session settings in plain fields when no platform SessionConfiguration is built. The
- * fields are the output list, executor, state callback and an optional input configuration.
- * getConfiguration returns null, the session type is 0, and session parameters are ignored.
- * Equality and hashing cover only the input configuration and the outputs.
+ * fields are the output list, executor, state callback, an optional input configuration, the
+ * session type and optional session parameters. getConfiguration returns null. The session type
+ * is regular (0) unless the caller asks for a constrained high-speed session (1); a high-speed
+ * session takes one or two outputs and no input configuration. Session parameters are kept for
+ * whoever builds the session. Equality covers the session type, the input configuration and the
+ * outputs; hashing covers only the input configuration and the outputs.
  */
 package app.camera.compat;
 
@@ -18,20 +21,40 @@
 import androidx.camera.camera2.internal.compat.params.InputConfigurationCompat;
 
 public final class SessionConfigFallback implements SessionConfigSource {
+    /** A regular capture session; the value matches SessionConfiguration.SESSION_REGULAR. */
+    public static final int SESSION_REGULAR = 0;
+    /** A constrained high-speed session; the value matches SessionConfiguration.SESSION_HIGH_SPEED. */
+    public static final int SESSION_HIGH_SPEED = 1;
+
     /**
-     * Null until setInputConfiguration is called. It is the only field that can change after
-     * construction.
+     * Null until setInputConfiguration is called. Together with sessionParams it is one of the
+     * two fields that can change after construction.
      */
     public InputConfigurationCompat inputConfig = null;
+    /** Null until setSessionParameters is called with a request. */
+    public CaptureRequest sessionParams = null;
     public final Executor executor;
     public final List outputConfigs;
     public final CameraCaptureSession.StateCallback stateCallback;
+    public final int sessionType;
 
     public SessionConfigFallback(ArrayList arrayList, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+        this(SESSION_REGULAR, arrayList, executor, stateCallback);
+    }
+
+    public SessionConfigFallback(int sessionType, ArrayList arrayList, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unknown session type: " + sessionType);
+        }
+        // A constrained high-speed session can only stream to one or two surfaces.
+        if (sessionType == SESSION_HIGH_SPEED && (arrayList.isEmpty() || arrayList.size() > 2)) {
+            throw new IllegalArgumentException("A high-speed session needs one or two outputs, got " + arrayList.size());
+        }
         // The list is copied, so later changes to the caller's list do not reach this object.
         this.outputConfigs = Collections.unmodifiableList(new ArrayList(arrayList));
         this.stateCallback = stateCallback;
         this.executor = executor;
+        this.sessionType = sessionType;
     }
 
     @Override // app.camera.compat.SessionConfigSource
@@ -51,12 +74,16 @@
 
     @Override // app.camera.compat.SessionConfigSource
     public final void setInputConfiguration(InputConfigurationCompat inputConfigurationCompat) {
+        // High-speed sessions cannot be reprocessable; clearing the input is still allowed.
+        if (this.sessionType == SESSION_HIGH_SPEED && inputConfigurationCompat != null) {
+            throw new IllegalStateException("A high-speed session cannot take an input configuration");
+        }
         this.inputConfig = inputConfigurationCompat;
     }
 
     @Override // app.camera.compat.SessionConfigSource
     public final int getSessionType() {
-        return 0;
+        return this.sessionType;
     }
 
     @Override // java.lang.Object
@@ -68,9 +95,9 @@
             return false;
         }
         SessionConfigFallback sessionConfigFallback = (SessionConfigFallback) obj;
-        // The executor and state callback are not compared, so two sessions that differ only in
-        // those are equal.
-        if (!Objects.equals(this.inputConfig, sessionConfigFallback.inputConfig) || this.outputConfigs.size() != sessionConfigFallback.outputConfigs.size()) {
+        // The executor, state callback and session parameters are not compared, so two sessions
+        // that differ only in those are equal. The session type is compared.
+        if (this.sessionType != sessionConfigFallback.sessionType || !Objects.equals(this.inputConfig, sessionConfigFallback.inputConfig) || this.outputConfigs.size() != sessionConfigFallback.outputConfigs.size()) {
             return false;
         }
         for (int i = 0; i < this.outputConfigs.size(); i++) {
@@ -95,6 +122,12 @@
 
     @Override // app.camera.compat.SessionConfigSource
     public final void setSessionParameters(CaptureRequest captureRequest) {
+        this.sessionParams = captureRequest;
+    }
+
+    /** Returns the request last passed to setSessionParameters, or null if none was. */
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionParams;
     }
 
     @Override // java.lang.Object
